The native result list accepts any index and any count with no Java-side check. Calling get or set with a negative index or one past the end, or asking for a negative initial size or a negative reserve, hands the bad value straight to native code. There it may read or write outside the list, or be taken as an enormous unsigned count. Whether anything stops that depends entirely on the native side. These invalid calls should instead fail in Java with clear, ordinary exceptions, before anything reaches native code. Valid calls should behave exactly as they do now.

Every accessor on this wrapper forwards its index and count arguments unchanged to a native function. The constructor that takes a size passes it directly to `new_PersistentChatCreatedResultVector__SWIG_1`, and `reserve` does the same with `n`. `get` and `set` pass the `int i` straight through to `PersistentChatCreatedResultVector_get` and `PersistentChatCreatedResultVector_set`. The comment on `set` even says it stores the code "without a Java-side bounds check".

The underlying container is probably a native vector whose size and capacity are unsigned. A negative Java `long` would then arrive as a huge count, causing an allocation failure or worse. An out-of-range index either gets caught by the native layer or indexes past the buffer. I would have to check the native glue to know which, and this class promises neither.

The fix belongs in this class, because it is the only place that knows these calls are indexes and counts into a list. I want two small private checks. The first rejects a negative count with `IllegalArgumentException`. The second rejects an index outside 0 through `size() - 1` with `IndexOutOfBoundsException`. Those are the exceptions a Java caller expects from `java.util.List`-like code.

An alternative is to catch whatever the native side throws and translate it. That would still let a negative index or count cross into native code, which is the part worth preventing. Clamping bad values to a legal range is also wrong: it would silently store or return the wrong entry.

The size constructor delegates through `this(...)`, so no statement can run before it. The count check therefore has to be a static method that validates and returns its argument inline, inside the `this(...)` call. `reserve` can call the same helper as an ordinary statement. The index check needs the current length, so it calls `size()` first. That costs one extra native round trip per `get` and `set`, which I accept for a list of creation results that is usually short. Nothing changes for `add`, `clear`, `isEmpty` or `capacity`. `add` takes no index, and its null behaviour is out of scope. The `set` comment has to change because it will no longer be true. `get` gains a line in its comment saying the index is validated first. The existing remark that an unknown stored code makes `swigToEnum` throw `IllegalArgumentException` stays accurate.

Take an empty vector built with the no-argument constructor and call `get(0)`. Today 0 goes to the native getter as is. Afterwards `size()` returns 0, `0 >= 0` holds, and the call throws `IndexOutOfBoundsException` with the message "index 0 out of range for size 0", with no native access. Now take `new PersistentChatCreatedResultVector(-1)`. Today -1 goes to the native constructor. Afterwards it throws `IllegalArgumentException` with "size must not be negative: -1", and no native object is ever allocated, so there is nothing for `delete` to free. `reserve(-5)` likewise throws with "n must not be negative: -5". A vector holding two entries still answers `get(1)` and accepts `set(0, x)` exactly as before.

The edge cases are the boundaries themselves. Index `size() - 1` must pass, index `size()` must fail, and index -1 must fail. A count of 0 is legal for both the constructor and `reserve`. For `set` with a null value and a bad index, the index check runs first, so the caller sees `IndexOutOfBoundsException` rather than the `NullPointerException` from `val.swigValue()`. The updated comment should say that ordering.

A test should cover several cases. On an empty vector, `get(0)` and `set(0, …)` throw `IndexOutOfBoundsException`. After one `add`, `get(0)` works while `get(1)` and `get(-1)` throw. The size constructor and `reserve` reject -1 but accept 0. Finally, the vector's `size()` is unchanged after a rejected `set`.

@@ -41,7 +41,18 @@
   }
   
   public PersistentChatCreatedResultVector(long size) {
-    this(IMPresenceServicesModuleJNI.new_PersistentChatCreatedResultVector__SWIG_1(size), true);
+    // A negative size would reach native code as an enormous unsigned count, so it is rejected first.
+    this(IMPresenceServicesModuleJNI.new_PersistentChatCreatedResultVector__SWIG_1(checkCount(size, "size")), true);
+  }
+  
+  /**
+   * Returns n unchanged, or throws IllegalArgumentException if it is negative.
+   */
+  private static long checkCount(long n, String name) {
+    if (n < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + n);
+    }
+    return n;
   }
   
   public long size() {
@@ -53,6 +64,7 @@
   }
   
   public void reserve(long n) {
+    checkCount(n, "n");
     IMPresenceServicesModuleJNI.PersistentChatCreatedResultVector_reserve(swigCPtr, this, n);
   }
   
@@ -70,15 +82,28 @@
   }
   
   public PersistentChatCreatedResult get(int i) {
+    // Rejects an index outside 0 .. size() - 1 with IndexOutOfBoundsException before the native call.
     // Converts the stored code back to a constant. A code outside the known set makes swigToEnum
     // throw IllegalArgumentException.
+    checkIndex(i);
     return PersistentChatCreatedResult.swigToEnum(IMPresenceServicesModuleJNI.PersistentChatCreatedResultVector_get(swigCPtr, this, i));
   }
   
   public void set(int i, PersistentChatCreatedResult val) {
-    // Stores val's integer code at index i without a Java-side bounds check. A null val throws
-    // NullPointerException.
+    // Stores val's integer code at index i. An index outside 0 .. size() - 1 throws
+    // IndexOutOfBoundsException before anything else; a null val then throws NullPointerException.
+    checkIndex(i);
     IMPresenceServicesModuleJNI.PersistentChatCreatedResultVector_set(swigCPtr, this, i, val.swigValue());
   }
   
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= i < size().
+   */
+  private void checkIndex(int i) {
+    long n = size();
+    if (i < 0 || i >= n) {
+      throw new IndexOutOfBoundsException("index " + i + " out of range for size " + n);
+    }
+  }
+  
 }
